When the connection drops, the albums screen hides its list and shows the no-connection layout, even if the albums have already been loaded. A user who was browsing loses everything on screen for no good reason.

Keep the last loaded albums on screen while offline, with a short notice above the first row giving the date and time they were loaded. Show the no-connection layout only when there are no albums to show. This applies to a disconnect, an offline pull-to-refresh and opening the screen offline. Albums the screen already holds should reappear immediately when its view is rebuilt, online or offline.

Three places in this fragment decide what to show when there is no connection: the pull-to-refresh listener, the first load at the end of onActivityCreated, and onNetworkConnectionChanged. All three do the same thing offline: they set album_recycler to GONE and noConnectionAlbum to VISIBLE. None of them looks at whether any albums have been loaded. The comment in onNetworkConnectionChanged even says that a disconnect hides the list but keeps the rows already loaded, so the data is in memory while the user looks at a layout that says there is nothing.

The information needed for a better decision is already held. albumsList is the last list received from the server, and its documentation says that it stays null until the first successful response. If it is null or empty, the no-connection layout is the right thing to show. If it has entries, the list is more useful than the layout. That single condition covers all three places.

Take an albumsList of three albums and a call to onNetworkConnectionChanged(false). Today album_recycler becomes GONE, noConnectionAlbum becomes VISIBLE, and the three rows disappear. With the new rule album_recycler stays VISIBLE, noConnectionAlbum stays GONE, and a notice appears above the first row. With albumsList still null, the same call gives GONE and VISIBLE both before and after, so a user who starts offline sees what they see today.

Since the three places have to agree, I put the decision in two helpers, showOnline and showOffline, and call them instead of repeating the visibility assignments. The alternative is to repeat the albumsList check inside each offline branch, but then the notice would also have to be set and cleared in every branch, and one forgotten branch would leave an offline notice over a fresh list. With the helpers, showOnline always clears the notice and showOffline always recomputes it.

An old list without any hint would be misleading, so the user needs to know that it is not current. A Toast is the obvious candidate, because the fragment already uses one for failed requests. It fits badly here, though. It vanishes after a few seconds while the offline state goes on. ViewPagerAdapter creates this fragment, so it is probably alive as an off-screen page at times, and a toast from it could then appear over another screen.

I therefore draw the notice inside the list with a RecyclerView.ItemDecoration. It reserves space above adapter position 0 and draws one line of text there, so it stays as long as the state lasts and scrolls away with the first row. It also adds no adapter row. That matters because albumsList is documented as being in the same order as the adapter's rows, so that onItemClick can index it by position. A header row would shift every index by one and open the wrong album.

The notice needs a time, so I record System.currentTimeMillis() in lastLoadedAt once a successful response has been passed to addAlbums. I format it as a date and time with DateUtils.formatDateTime instead of as a relative age. The text is set when the offline state is shown and is not updated by a timer, so a relative age such as "5 minutes ago" would become wrong while the user keeps reading. An absolute time remains correct for as long as the notice is up.

Rebuilding the view needs extra care. A fragment instance can outlive its view, and then albumsList still holds the albums while onActivityCreated attaches a new, empty adapter. If showOffline looked only at albumsList, it would show an empty RecyclerView with no explanation, which is worse than today's behaviour. So after the layout manager is set, I pass any existing albumsList to the new adapter.

I do that whether or not the device is online. Suppose the view is rebuilt online with three albums in albumsList, and the connection drops before the new request finishes. If the adapter were filled only in the offline branch, onNetworkConnectionChanged(false) would find three albums in albumsList, make the list visible and show no rows. Filling the adapter first closes that gap, and it also means the user sees the earlier albums while the reload runs. The reload then calls addAlbums a second time on the same adapter, which is what every successful pull-to-refresh after a first load already does.

There is also a late response to consider. A request can finish successfully just after the disconnect has been reported. If it was the first load, the no-connection layout is showing although albums have just arrived, and if it was a reload, the notice shows the previous time. I keep an isOffline flag, set by the two helpers, and call showOffline again after a successful load when the flag is true. That brings in the list or updates the time, and the flag stays true until showOnline runs.

The online behaviour around these places stays as it is. The refresh listener still publishes RxBusEvent.OnRefresh(true) only in its online branch, and its offline branch still stops the spinner. A reconnect still shows the list and then calls setAlbum. The factory used by ViewPagerAdapter needs no new argument, because keeping loaded albums visible is the better default for this screen and not something each caller should have to choose.

One consequence is that rows can now be tapped while offline. I leave tapping alone, since an existing test already opens an album by tapping its title on this screen and that path should not gain a new condition. The album page probably needs the network for its own content, so it still has to be checked that it handles being opened offline sensibly.

The decoration has two limits that I accept. Text drawn on a canvas is not announced by a screen reader, and it does not wrap, so I keep it to one short line with an abbreviated date. I use a mid grey because it should be readable on both light and dark backgrounds. When the text is null, the decoration reserves no space and draws nothing, so the online list looks the same as before. Changing the text calls invalidateItemDecorations, because the space above the first row has to be measured again.

A test should load a list, report a disconnect, and check that album_recycler is visible and noConnectionAlbum is gone, then report a reconnect and check that the space above the first row is released. A second test should disconnect with albumsList null, and another with an empty list, and expect the no-connection layout both times. A third should rebuild the view offline after a load and check that the rows are present, because that case fails if only the visibility logic changes. The late response deserves its own test: disconnect first, deliver the response afterwards, and expect the list with the notice.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of albums fetched from a remote API in a RecyclerView, and swaps it for a
- * no-connection layout when offline. onCreateView binds the two layout views. onActivityCreated
+ * Shows a list of albums fetched from a remote API in a RecyclerView. When offline, it keeps the
+ * last loaded albums on screen under a notice saying when they were loaded, or shows a
+ * no-connection layout if there are none. onCreateView binds the two layout views. onActivityCreated
  * then reads the bearer token, wires the adapter and the pull-to-refresh, and loads once if
  * online. setAlbum sends the request asynchronously and hands the result to the adapter. The
  * fragment registers with MainActivity for connectivity changes from onAttach until onDestroy, and
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,16 @@
      * can index it by adapter position; it stays null until the first successful response.
      */
     var albumsList: List<Album>? = null
+    /**
+     * Wall-clock time in milliseconds of the last successful load, shown in the offline notice.
+     */
+    private var lastLoadedAt: Long = 0L
+    /**
+     * True from showOffline until the next showOnline, so a response that arrives after a
+     * disconnect can update what is shown.
+     */
+    private var isOffline = false
+    private lateinit var offlineNotice: OfflineNotice
     lateinit var noConnectionAlbum: LinearLayout
     lateinit var swipeRefreshMvAlbum: SwipeRefreshLayout
     var sharedPref: SharedPreferences?= null
@@ -115,6 +131,11 @@
         val mLayoutManager = LinearLayoutManager(album_recycler.context)
         album_recycler.layoutManager = mLayoutManager
         album_recycler.hasFixedSize()
+        offlineNotice = OfflineNotice(album_recycler.context)
+        album_recycler.addItemDecoration(offlineNotice)
+        // The fragment can outlive its view. The new adapter starts empty, so it gets the albums
+        // already held; otherwise showOffline could reveal a list without rows.
+        albumsList?.let { albumAdapter!!.addAlbums(it) }
 
         // Online, a refresh reloads and leaves the spinner for setAlbum's callbacks to stop.
         // Offline, no request is made, so the spinner must be stopped here or it would keep
@@ -123,14 +144,12 @@
             try {
                 if (NetworkConnection.isOnline(context!!)){
                     setAlbum()
-                    album_recycler.visibility= View.VISIBLE
-                    noConnectionAlbum.visibility= View.GONE
+                    showOnline()
                     // Let other screens know a refresh happened
                     RxBus.publish(RxBusEvent.OnRefresh(true))
                 }
                 else {
-                    album_recycler.visibility= View.GONE
-                    noConnectionAlbum.visibility= View.VISIBLE
+                    showOffline()
                     val swipeRefresh = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshMvAlbum)
                     swipeRefresh.isRefreshing = false
                 }
@@ -142,11 +161,9 @@
         // First load when the view is ready; later loads come from pull-to-refresh or a reconnect.
         if (NetworkConnection.isOnline(context!!)){
             setAlbum()
-            album_recycler.visibility= View.VISIBLE
-            noConnectionAlbum.visibility= View.GONE
+            showOnline()
         }else{
-            album_recycler.visibility= View.GONE
-            noConnectionAlbum.visibility= View.VISIBLE
+            showOffline()
         }
     }
 
@@ -176,6 +193,12 @@
                         // that reads APIInitiate can see it.
                         APIInitiate.ALBUM_BASE_URL= list.base_url
                         albumAdapter!!.addAlbums(albumsList!!)
+                        lastLoadedAt = System.currentTimeMillis()
+                        // The connection may have dropped while this response was on its way, so
+                        // show the new albums and their load time.
+                        if (isOffline) {
+                            showOffline()
+                        }
                     }catch (e: Exception){
 
                     }
@@ -207,16 +230,79 @@
 
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
-        // A reconnect shows the list again and reloads it. A disconnect hides the list but keeps
-        // the rows already loaded.
+        // A reconnect shows the list without the notice and reloads it. A disconnect keeps the
+        // albums already loaded on screen, if there are any.
         if (isConnected){
+            showOnline()
+            setAlbum()
+        }
+        else{
+            showOffline()
+        }
+    }
+
+    private fun showOnline() {
+        isOffline = false
+        album_recycler.visibility= View.VISIBLE
+        noConnectionAlbum.visibility= View.GONE
+        setOfflineNotice(null)
+    }
+
+    /**
+     * Keeps the last loaded albums visible under a notice, or falls back to the no-connection
+     * layout when there are no albums to show.
+     */
+    private fun showOffline() {
+        isOffline = true
+        if (albumsList.isNullOrEmpty()) {
+            album_recycler.visibility= View.GONE
+            noConnectionAlbum.visibility= View.VISIBLE
+            setOfflineNotice(null)
+        } else {
             album_recycler.visibility= View.VISIBLE
             noConnectionAlbum.visibility= View.GONE
-            setAlbum()
-        }
-        else{
-            album_recycler.visibility= View.GONE
-            noConnectionAlbum.visibility= View.VISIBLE
+            // An absolute time stays correct however long the notice is shown.
+            val loadedAt = DateUtils.formatDateTime(
+                album_recycler.context,
+                lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+            setOfflineNotice("Offline. List from " + loadedAt)
+        }
+    }
+
+    private fun setOfflineNotice(text: String?) {
+        offlineNotice.text = text
+        // The space above the first row depends on the text, so it has to be measured again.
+        album_recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * Draws one line of text above the first row, and takes no space while the text is null. It is
+     * not an adapter row, so adapter positions still match albumsList.
+     */
+    private class OfflineNotice(context: Context) : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+        private val padding = (12 * context.resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+        private val noticeHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (text != null && isFirstRow) noticeHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val notice = text ?: return
+            // Nothing to draw once the first row has been scrolled away.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            val baseline = firstRow.top - padding - paint.descent()
+            canvas.drawText(notice, parent.width / 2f, baseline, paint)
         }
     }
 }
